The direct tests of the partner transfer screen only ever hand it one range holding one bound machine, yet they tell it that two machines are checked. Two things therefore go unchecked there. One is whether a free machine stays put when it is sent together with a bound one. The other is whether a single range spanning two free machines moves both and is recorded as one transfer of two. Please cover both cases, and have each direct test announce the number of machines it really sends. A half-done transfer would leave stock with the wrong owner.

The helper openAndPickPartner takes one start and one end SN, builds a single range from them and puts it into the intent as dataDTOS. The CheckedNumber extra next to it is fixed at 2. The bound-machine test calls it with M400000001 for both ends, so the screen gets a range of one machine along with a claim that two are checked. Nothing in that test looks at the count, so the mismatch passes unnoticed, but the setup does not describe a state a user could plausibly reach.

The larger gap is in what such a setup can express. With one bound machine and nothing else, the test shows that the machine keeps its owner and that the stored flows stay at two. It cannot show what happens to a free machine in the same request. If the transfer moved machines one by one and stopped at the first bound one, the present test would still be satisfied, because there is no earlier machine that could have moved.

So the helper has to accept several ranges and a count. I let it take the count first and then any number of start and end pairs, and build one DataDTO for each pair. The alternative is to keep the two string parameters and use one wide range from M400000001 upwards, but that puts the bound machine first and also pulls in M400000002, whose state these tests do not establish. Separate pairs let me choose both the machines and their order. Working the count out from the SNs would mean parsing them inside a test helper, so an explicit number is simpler and easier to read.

For the mixed case I send M400000003 first and M400000001 second. The order matters: with the free machine ahead, an implementation that writes as it goes would already have changed its owner by the time it meets the bound one. The test waits for the same refusal text as the existing case, then checks that M400000003 has the owner it had before and that there are still two flows. I read the owner before the transfer instead of assuming an id for that machine.

For the spanning case, one pair runs from M400000003 to M400000004. After the success toast there should be three flows, the last one at index 2 with machineNum 2, and both machines should belong to whoever that flow names in toId. I take the partner's id from the flow because the test does not otherwise know it. On its own that comparison could be met by a flow pointing back at the sender, so I also require toId to differ from the earlier owner, which needs assertNotEquals from the same JUnit class.

To put values on it: today the call with M400000001 twice yields one range and CheckedNumber 2. Under the new helper the same machine is passed with a count of 1 and yields one range and CheckedNumber 1. The mixed call yields two ranges, the first holding only M400000003 and the second only M400000001, with CheckedNumber 2. The old signature has no way to produce that intent at all, since it always adds exactly one range.

Some of this rests on behaviour outside the helper. The backend used by the tests probably checks every machine before it writes anything, and probably expands a range to every SN between its ends; both should be confirmed when the new cases are run. If the mixed case fails on the owner of M400000003, that would point to a partial write and should be looked into, not answered by swapping the order of the ranges.

The existing bound-machine test keeps all its assertions, including the exact refusal text, the owner P10001 and the two flows; only its setup becomes truthful about the count. The helper is private, so no other class is touched by its new parameters. The comment at the top of the file speaks of a second test with a one-SN range and says that both tests rely on the seed, which stops being true with four tests, so it has to be reworded to cover the direct cases together.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the machine transfer (机具划拨) flow through real screens and then read the
  * backend's stored state. The first test walks from equipment management through the list's
  * filter, checks two machines, picks a partner and confirms, then checks the new owner and the
- * appended flow record. The second builds the partner screen directly with a one-SN range and
- * checks that a bound machine is refused and nothing is written. Both rely on the seeded machines
- * and the two seeded entries of machineFlows.
+ * appended flow record. The others build the partner screen directly from SN ranges: a bound
+ * machine is refused, alone or sent with a free one, and nothing is written, while one range over
+ * two free machines moves both. All rely on the seeded machines and the two seeded entries of
+ * machineFlows.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -13,6 +14,7 @@
 import static com.obvetor.zhongys.agent.activity.other.MachineTests.waitFor;
 import static com.obvetor.zhongys.agent.activity.other.MachineTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,7 +102,7 @@
     public void aBoundMachineIsNotTransferred() {
         MachineTests.loggedIn();
         // The same SN as start and end makes a range holding only the bound machine M400000001.
-        MachineSelectionpartnerActivity activity = openAndPickPartner("M400000001", "M400000001");
+        MachineSelectionpartnerActivity activity = openAndPickPartner(1, new String[] {"M400000001", "M400000001"});
         tap(activity.findViewById(R.id.transfer_button));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         waitFor(() -> "机具M400000001已绑定商户，不能划拨".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,15 +112,52 @@
         assertEquals(2, Backend.collection("machineFlows").size());
     }
 
+    @Test
+    public void aBoundMachineHoldsBackTheFreeOneSentWithIt() {
+        MachineTests.loggedIn();
+        String owner = machine("M400000003").get("ownerId").getAsString();
+        // The free machine comes first, so a transfer that writes as it goes would move it.
+        MachineSelectionpartnerActivity activity = openAndPickPartner(2,
+                new String[] {"M400000003", "M400000003"}, new String[] {"M400000001", "M400000001"});
+        tap(activity.findViewById(R.id.transfer_button));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        waitFor(() -> "机具M400000001已绑定商户，不能划拨".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(owner, machine("M400000003").get("ownerId").getAsString());
+        assertEquals(2, Backend.collection("machineFlows").size());
+    }
+
+    @Test
+    public void oneRangeOverTwoMachinesMovesBoth() {
+        MachineTests.loggedIn();
+        String owner = machine("M400000003").get("ownerId").getAsString();
+        MachineSelectionpartnerActivity activity = openAndPickPartner(2, new String[] {"M400000003", "M400000004"});
+        tap(activity.findViewById(R.id.transfer_button));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        waitFor(() -> "划拨成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonArray flows = Backend.collection("machineFlows");
+        assertEquals(3, flows.size());
+        JsonObject flow = flows.get(2).getAsJsonObject();
+        assertEquals(2, flow.get("machineNum").getAsInt());
+        String partner = flow.get("toId").getAsString();
+        assertNotEquals(owner, partner);
+        assertEquals(partner, machine("M400000003").get("ownerId").getAsString());
+        assertEquals(partner, machine("M400000004").get("ownerId").getAsString());
+    }
+
     /** The screen as MachineDistributionActivity opens it with the checked SN ranges, then 李四 picked from the partner picker's list (PARTNER_LIST). */
-    private static MachineSelectionpartnerActivity openAndPickPartner(String start, String end) {
-        ToolsSnCodeDTO.DataDTO range = new ToolsSnCodeDTO.DataDTO();
-        range.setStartSnCode(start);
-        range.setEndSnCode(end);
+    private static MachineSelectionpartnerActivity openAndPickPartner(int checked, String[]... bounds) {
         ArrayList<ToolsSnCodeDTO.DataDTO> ranges = new ArrayList<>();
-        ranges.add(range);
+        // Each entry of bounds holds the start and the end SN of one range.
+        for (String[] bound : bounds) {
+            ToolsSnCodeDTO.DataDTO range = new ToolsSnCodeDTO.DataDTO();
+            range.setStartSnCode(bound[0]);
+            range.setEndSnCode(bound[1]);
+            ranges.add(range);
+        }
         Intent intent = new Intent()
-                .putExtra("CheckedNumber", 2)
+                .putExtra("CheckedNumber", checked)
                 .putExtra("dataDTOS", ranges)
                 .putExtra("machineType", 4);
         MachineSelectionpartnerActivity activity = Robolectric.buildActivity(MachineSelectionpartnerActivity.class, intent).setup().get();
